Component administration for a realm writes nothing to the log today. When a lookup answers 404, nobody can tell whether the id does not exist or belongs to another realm. When an update sends the mask placeholder, the stored value is kept without any trace. The same silence covers deletions that take subcomponents or imported users with them, KEYS cache evictions, and listings whose parent filter was defaulted.

Operators need debug-level diagnostics for these paths so they can explain surprising results. The log must carry config names only, never config values. Responses, status codes and error texts stay exactly as they are.

The resource handles every component operation for a realm, and each one can give a result that puzzles the person who called it. Nothing is recorded while this happens. Apart from the admin event, which records that a write occurred, no method leaves a trace of which branch it took. When someone reports "my secret did not change" or "the component exists but I get 404", nothing on the server says why.

The 404 case is the clearest. The lookup helper folds two different situations into one condition: `component == null || !component.getRealmId().equals(realm.getId())`. Both throw the same `NotFoundException("Could not find component")`, and that is correct for the client. An operator reading the server side still deserves to know which case happened. I split the condition into two ifs. Each logs at DEBUG before it throws, and each throws the identical exception with the identical text, so the HTTP behaviour does not change. The foreign-realm branch logs the component's realm id next to the expected one. That line is only emitted at DEBUG.

The update path has a silent rule. Any config entry whose values contain `MASK` is dropped before `updateComponent`, and the existing comment stresses that this applies to every key, not only those in `SECRETS`. So `{"secret":["**********"], "priority":["100"]}` becomes `{"priority":["100"]}`, which is intended. A request like `{"label":["**********"]}` also loses `label` without a word, even though `label` is never masked on read. In that case a client has most likely echoed the placeholder into a field it had no reason to mask, or a real value happens to equal the placeholder. I collect the dropped names into a sorted set before the existing `removeIf`, which I keep as it is so the removal semantics do not change. When the set is not empty, I log those names at DEBUG. Any dropped names that are not in `SECRETS` also get a WARNING, because that combination is the one worth noticing. In the first example the log gains "Kept stored values of masked config [secret] for component X". In the second it gains both that line and a warning naming `[label]`, and the request still returns 204 as before.

Deletion cascades with no trace either. A user storage provider's imported users are removed, then the direct children, then the component. The old code streamed the children straight into `session::remove`. I materialise them with `getResultStream().toList()` first, so I can report how many direct subcomponents went away. They are still removed before the component, in the same order as before. The imported-user removal gets its own DEBUG line ahead of the call.

Creation has three decisions worth recording. The first is the early 400 when `providerType` or `providerId` is null. I log both fields, which are provider identifiers and not config, and keep the same `BadRequestException` text. The second is that key providers are prepared before storage, and the third is that LDAP user storage providers get their default mappers. Each gets a DEBUG line. After creation I log the new id, the type and provider, and the sorted config names. That lets someone check what preparation produced without the generated key material ever reaching the log.

Listing defaults the parent to the realm id when only `type` is given, and then filters in memory. A caller who asks `?type=X` and gets fewer rows than expected is usually seeing that default. I keep the same query and filter. I collect the full result first so I can log how many components matched out of how many were loaded, together with the effective `parentId`, `type` and `name`. With `?type=X` the log shows parent equal to the realm id. With no parameters it shows `parent=null`. The method still returns a stream over the same masked representations in the same name order. I also add a TRACE line inside `masked` that lists which secret names were present and masked, and it is guarded by `isLoggable`, so the sorted set is only built when someone asks for it.

The KEYS cache eviction appears identically in create, update and delete. I move it into a small private helper that performs the same `remove(realm.getId())` and then logs the operation and component id. Each caller uses it at the same point as before, still ahead of `auth.adminEvent`. The comment explaining why the entry is dropped stays above the create call, where it is still true.

The subcomponent-types endpoint returns an empty stream for an unknown subtype, and a null subtype falls back to the empty list too. This is another quiet outcome that is worth a DEBUG line. I hold the looked-up list in a local, log when it is empty, and return its stream. The existence check of the parent component is untouched.

For the logger itself, the file has no logging dependency at the moment. Pulling in a framework logger only for this class would add a library the file does not use. `System.Logger` is in the standard library. On this platform it is probably bridged to the server's log manager, so DEBUG and TRACE lines can be enabled per category like any other. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so I keep every message free of single quotes and literal braces. An apostrophe would otherwise swallow the placeholders. Passing arguments instead of concatenating also keeps formatting cheap when the level is off.

The firm rule is that no config value is ever logged. Every place that logs a whole config goes through a helper that returns only the sorted key set, or "none" for a null map. The update path logs only the names of dropped keys. This matters because the log must not become the place where `privateKey` or `bindCredential` leak after the API has carefully masked them. I do not log the representation, even at TRACE.

The alternative that the code itself suggests is to put more detail into the admin events, since every write already emits one. Those events carry the representation, are stored, and are meant for auditing, so they are the wrong channel for branch-level diagnostics. Changing their payload would also affect whatever consumes them. A plain logger leaves that contract alone.

Some details need care. `masked` runs after `replaceAll`, so `rep.config` is not null there. The update block only touches the config inside the existing null check. The 404 split must not change the order of checks: the null test comes first, so `getRealmId()` is never called on a missing entity. The `forEach` lambda captures `dropped` as an effectively final local. Nothing in the public surface changes. `MASK` keeps its name and value, which matters because other admin code compares SMTP passwords and LDAP bind credentials against it.

A test should pin down that a masked update still drops exactly the same keys as before and still returns 204. It should also check that both 404 branches produce the same status and message, that deletion removes the children and the component as before, and that listing with `?type=X` returns the same rows in the same order. A test that captures log output could also assert that no config value string appears in any message, only names.

@@ -10,11 +10,14 @@
 
 import static org.keycloak.models.utils.KeycloakModelUtils.runJobInTransaction;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import jakarta.ws.rs.BadRequestException;
@@ -60,6 +63,11 @@
      * These are the config names whose values are masked on read.
      */
     private static final Set<String> SECRETS = Set.of("privateKey", "secret", "bindCredential");
+    /**
+     * Diagnostics for component administration. Only config names are ever logged, never their
+     * values, so neither secrets nor the mask end up in the log.
+     */
+    private static final Logger LOG = System.getLogger(ComponentResource.class.getName());
 
     private final AdminAuth auth;
     private final RealmEntity realm;
@@ -76,7 +84,24 @@
     private static ComponentRepresentation masked(Session session, ComponentEntity component) {
         ComponentRepresentation rep = new RealmManager(session).toRepresentation(component);
         rep.config.replaceAll((name, values) -> SECRETS.contains(name) ? List.of(MASK) : values);
+        if (LOG.isLoggable(Level.TRACE)) {
+            Set<String> maskedNames = new TreeSet<>(rep.config.keySet());
+            maskedNames.retainAll(SECRETS);
+            LOG.log(Level.TRACE, "Masked config {0} of component {1}", maskedNames, component.getId());
+        }
         return rep;
+    }
+
+    /** Config names in a stable order, for log messages. The values are left out on purpose. */
+    private static String names(Map<String, ?> config) {
+        return config == null ? "none" : new TreeSet<>(config.keySet()).toString();
+    }
+
+    /** Drops the KEYS cache entry of this realm and notes which operation caused it. */
+    private void evictKeys(String operation, String componentId) {
+        CacheManagerFactory.getCache(CacheManagerFactory.KEYS).remove(realm.getId());
+        LOG.log(Level.DEBUG, "Dropped KEYS cache entry of realm {0} after {1} of component {2}", realm.getName(), operation,
+                componentId);
     }
 
     @GET
@@ -90,11 +115,18 @@
         String parentId = parent == null && type != null ? realm.getId() : parent;
         // All of the realm's components are loaded ordered by name, then filtered in memory.
         // Masking happens inside the transaction.
-        return runJobInTransaction(session -> session.createQuery("from ComponentEntity where realmId = :realm order by name",
-                ComponentEntity.class).setParameter("realm", realm.getId()).getResultStream()
-                .filter(component -> (parentId == null || parentId.equals(component.getParentId()))
-                        && (type == null || type.equals(component.getProviderType())) && (name == null || name.equals(component.getName())))
-                .map(component -> masked(session, component)).toList()).stream();
+        List<ComponentRepresentation> result = runJobInTransaction(session -> {
+            List<ComponentEntity> all = session.createQuery("from ComponentEntity where realmId = :realm order by name",
+                    ComponentEntity.class).setParameter("realm", realm.getId()).getResultStream().toList();
+            List<ComponentRepresentation> matched = all.stream()
+                    .filter(component -> (parentId == null || parentId.equals(component.getParentId()))
+                            && (type == null || type.equals(component.getProviderType())) && (name == null || name.equals(component.getName())))
+                    .map(component -> masked(session, component)).toList();
+            LOG.log(Level.DEBUG, "Listed {0} of {1} components of realm {2} (parent={3}, type={4}, name={5})", matched.size(),
+                    all.size(), realm.getName(), parentId, type, name);
+            return matched;
+        });
+        return result.stream();
     }
 
     /** Creates a component: a key provider gets its key, an LDAP provider its default mappers. */
@@ -104,6 +136,8 @@
     public Response create(ComponentRepresentation rep) {
         // This check runs before any transaction is opened.
         if (rep.providerType == null || rep.providerId == null) {
+            LOG.log(Level.DEBUG, "Rejected component for realm {0}: providerType={1}, providerId={2}", realm.getName(),
+                    rep.providerType, rep.providerId);
             throw new BadRequestException("Component type and provider are required");
         }
         // The config is copied into a mutable map, and a missing config becomes empty, so the
@@ -112,17 +146,23 @@
         // Only key providers are prepared with the realm name before they are stored.
         if (KeyManager.KEY_PROVIDER.equals(rep.providerType)) {
             KeyManager.prepare(realm.getName(), rep);
+            LOG.log(Level.DEBUG, "Prepared key provider {0} for realm {1}, config now {2}", rep.providerId, realm.getName(),
+                    names(rep.config));
         }
         return runJobInTransaction(session -> {
             ComponentEntity component = new RealmManager(session).createComponent(realm.getId(), rep);
             // An LDAP user storage provider gets its default mappers only after the component
             // itself has been created.
             if (UserStorageManager.PROVIDER_TYPE.equals(rep.providerType) && "ldap".equals(rep.providerId)) {
+                LOG.log(Level.DEBUG, "Creating default mappers for LDAP provider {0} in realm {1}", component.getId(),
+                        realm.getName());
                 new UserStorageManager(session).createDefaultMappers(component);
             }
+            LOG.log(Level.DEBUG, "Created component {0} ({1}/{2}) in realm {3} with config {4}", component.getId(),
+                    rep.providerType, rep.providerId, realm.getName(), names(rep.config));
             // The realm's KEYS cache entry is dropped on every create, update and delete, so
             // cached keys are not served after a change.
-            CacheManagerFactory.getCache(CacheManagerFactory.KEYS).remove(realm.getId());
+            evictKeys("CREATE", component.getId());
             auth.adminEvent(session, realm, "CREATE", "COMPONENT", "components/" + component.getId(), rep);
             return Response.created(URI.create(HttpRequests.baseUrl() + "/admin/realms/" + realm.getName() + "/components/"
                     + component.getId())).build();
@@ -134,7 +174,13 @@
      */
     private ComponentEntity component(Session session, String id) {
         ComponentEntity component = session.find(ComponentEntity.class, id);
-        if (component == null || !component.getRealmId().equals(realm.getId())) {
+        if (component == null) {
+            LOG.log(Level.DEBUG, "No component {0} exists, answering 404 in realm {1}", id, realm.getName());
+            throw new NotFoundException("Could not find component");
+        }
+        if (!component.getRealmId().equals(realm.getId())) {
+            LOG.log(Level.DEBUG, "Component {0} belongs to realm id {1}, not {2}; answering 404", id, component.getRealmId(),
+                    realm.getId());
             throw new NotFoundException("Could not find component");
         }
         return component;
@@ -162,10 +208,26 @@
             // SECRETS.
             if (rep.config != null) {
                 rep.config = new HashMap<>(rep.config);
+                Set<String> dropped = new TreeSet<>();
+                rep.config.forEach((key, values) -> {
+                    if (values.contains(MASK)) {
+                        dropped.add(key);
+                    }
+                });
                 rep.config.values().removeIf(values -> values.contains(MASK));
+                if (!dropped.isEmpty()) {
+                    LOG.log(Level.DEBUG, "Kept stored values of masked config {0} for component {1}", dropped, id);
+                    Set<String> unexpected = new TreeSet<>(dropped);
+                    unexpected.removeAll(SECRETS);
+                    if (!unexpected.isEmpty()) {
+                        LOG.log(Level.WARNING, "Config {0} of component {1} held the mask although it is never masked;"
+                                + " the stored values are kept", unexpected, id);
+                    }
+                }
             }
             new RealmManager(session).updateComponent(component, rep);
-            CacheManagerFactory.getCache(CacheManagerFactory.KEYS).remove(realm.getId());
+            LOG.log(Level.DEBUG, "Updated component {0} in realm {1} with config {2}", id, realm.getName(), names(rep.config));
+            evictKeys("UPDATE", id);
             auth.adminEvent(session, realm, "UPDATE", "COMPONENT", "components/" + id, rep);
             return Response.noContent().build();
         });
@@ -180,14 +242,18 @@
             ComponentEntity component = component(session, id);
             // A user storage provider's imported users are removed before the component itself.
             if (UserStorageManager.PROVIDER_TYPE.equals(component.getProviderType())) {
+                LOG.log(Level.DEBUG, "Removing users imported by storage provider {0} in realm {1}", id, realm.getName());
                 new UserStorageManager(session).removeImportedUsers(id);
             }
             // Only direct children, whose parentId is this id, are queried and removed before the
             // component.
-            session.createQuery("from ComponentEntity where parentId = :id", ComponentEntity.class).setParameter("id", id)
-                    .getResultStream().forEach(session::remove);
+            List<ComponentEntity> children = session.createQuery("from ComponentEntity where parentId = :id", ComponentEntity.class)
+                    .setParameter("id", id).getResultStream().toList();
+            children.forEach(session::remove);
             session.remove(component);
-            CacheManagerFactory.getCache(CacheManagerFactory.KEYS).remove(realm.getId());
+            LOG.log(Level.DEBUG, "Removed component {0} ({1}) of realm {2} with {3} direct subcomponents", id,
+                    component.getProviderType(), realm.getName(), children.size());
+            evictKeys("DELETE", id);
             auth.adminEvent(session, realm, "DELETE", "COMPONENT", "components/" + id, null);
             // The lambda must return a value, so this void operation returns null.
             return null;
@@ -203,7 +269,11 @@
         // The component is only checked to exist in this realm, which gives 404 otherwise. The
         // result is discarded. An unknown subtype yields an empty stream.
         runJobInTransaction(session -> component(session, parentId));
-        return ServerInfoAdminResource.read("/META-INF/server-info.json", ServerInfoRepresentation.class).componentTypes
-                .getOrDefault(subtype, List.of()).stream();
+        List<ComponentTypeRepresentation> types = ServerInfoAdminResource.read("/META-INF/server-info.json",
+                ServerInfoRepresentation.class).componentTypes.getOrDefault(subtype, List.of());
+        if (types.isEmpty()) {
+            LOG.log(Level.DEBUG, "No subcomponent types of {0} known for component {1}", subtype, parentId);
+        }
+        return types.stream();
     }
 }
